The home grid always has three columns, so on a tablet or a phone in landscape the items are spread thin and fewer rows fit on screen. Use more columns when the window is wide enough, and keep three on ordinary portrait phones.

The home screen builds its layout manager with GridLayoutManager(context, 3), so the span count is the same whatever the width of the window. In a window 360 dp wide, each column gets 120 dp, which suits a launcher item. In a window 800 dp wide, the same three columns are about 266 dp each, so most of the row is empty and the user scrolls more than necessary.

I want to derive the span count from the available width, at one column per 120 dp with a floor of three. An orientation check would be simpler, but it would treat a portrait tablet like a small phone and would ignore split-screen windows. The screenWidthDp value in the resource configuration covers these cases and is already in density-independent units, so no pixel conversion is needed. The observer already relies on an attached context when it creates the adapter, so reading the fragment's resources at that point adds no new lifecycle requirement.

With integer division, 360 dp gives 3 and 411 dp also gives 3, so common portrait phones keep today's layout. A width of 640 dp gives 5 columns and 800 dp gives 6, where both get 3 today. Seven items at 640 dp therefore form rows of 5 and 2 instead of 3, 3 and 1. A 320 dp window would compute 2, but the floor keeps it at 3, and the floor also covers a width reported as 0. The first width that differs from today is 480 dp, which gives 4.

The count is read when the layout manager is built. If the host activity handles rotation itself instead of being recreated, the new count probably takes effect only at the next emission, which I accept here. A test should pin down 320, 479, 480 and 640 dp. It is also worth checking that dragging works across rows of more than three items. The comments that promise three columns have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the launcher's saved items as a three-column grid that the user can reorder by dragging.
+ * Shows the launcher's saved items as a grid that the user can reorder by dragging. The grid has
+ * three columns, or more when the window is wide enough.
  * onViewCreated observes the item table. On each emission it refills the shared mData list with
  * icons from IconHandler, then builds a new ItemAdapter and drag helper and attaches them to the
  * recycler. The host activity must implement OnListFragmentInteractionListener. onAttach checks
@@ -103,8 +104,9 @@
             // the current emission.
             adapter = ItemAdapter(this.context!!, mData, listener)
 
-            // Three columns; seven items, for example, lay out as rows of 3, 3 and 1.
-            val layoutManager = GridLayoutManager(context, 3)
+            // With three columns, seven items, for example, lay out as rows of 3, 3 and 1; with
+            // five columns, as rows of 5 and 2.
+            val layoutManager = GridLayoutManager(context, columnCount())
             recycler!!.layoutManager = layoutManager
 
             // Lets the user reorder items by dragging them
@@ -172,6 +174,17 @@
 
     private fun handleMenuClick(item: MenuItem) = true
 
+    /**
+     * One column for each full 120 dp of window width, but never fewer than three, so ordinary
+     * portrait phones get three columns and wider windows get more.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 120
+        val minColumns = 3
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
     private fun load() {}
 
 }
